The test report servlet gives the client nothing useful when a request goes wrong. If the `acao` parameter is missing or not a number, the parse failure is only logged. If it is a number other than 1 or 2, nothing happens at all. If building the report throws, the error is swallowed. In every case the caller gets an empty response that looks like success.

Invalid or unknown actions should be answered with a "bad request" status and a short message. Failures while generating the report should be answered with a server error status, so that clients and tests can tell these cases apart from a real report.

Today `executeHttp` reads `acao`, logs it and feeds it straight to `Integer.parseInt` as the switch expression. Everything sits inside one `try` whose `catch (Exception e)` only calls `LoggerUtil.logError`, followed by a `finally` that logs "END". The switch has cases 1 and 2 and no default.

There are three ways the request can go wrong, and all of them end the same way: the method returns normally and never touches the response. The first is a missing or non-numeric parameter. The second is a number with no matching case. The third is an exception inside one of the report methods. The container then probably sends back an empty 200, so a browser gets a blank download or page. The test that drives `/TesteServletHelper` through the application cannot tell a broken request from a working one by status.

I want each failure to say what it is in HTTP terms. A bad or unknown `acao` is the client's mistake, so it should get `SC_BAD_REQUEST`. A failure while rendering is the server's, so it should get `SC_INTERNAL_SERVER_ERROR`. `HttpServletResponse` is already imported and `sendError` needs nothing new. `IOException` is already in the method's `throws` clause.

For parsing, I don't want to add another `catch (NumberFormatException)` around the switch. That would mix parameter validation with the report exceptions handled by the outer catch. Instead I add a small private method. It turns the raw string into an `Integer` and returns null when the string is null or not a valid integer. `executeHttp` then checks for null, sends 400 with "Ação inválida: " plus the raw value, and returns. The early `return` is inside the `try`, so the `finally` still logs "END". I deliberately do not trim the value. `parseInt` rejects " 1" today, and accepting it now would be a change nobody asked for. The switch then runs on `acao.intValue()` with cases 1 and 2 exactly as before. A new `default` branch sends 400 with "Ação desconhecida: " plus the number.

In the catch, the logging stays as it is. After it I send a 500 "Erro ao gerar o relatório", but only when `resp.isCommitted()` is false. If a view has already flushed part of a spreadsheet or PDF, the status line has gone out. `sendError` would then throw `IllegalStateException` out of the catch block, and the best the server can do is leave the truncated body alone. If the response is not yet committed, `sendError` discards whatever is still buffered, which is what I want for a half-built file.

Some examples. With `acao=abc`, the present code throws `NumberFormatException` from `parseInt`, logs it and returns an empty 200. The new code gets null from the converter and answers 400 "Ação inválida: abc". With no `acao` at all, `parseInt(null)` also throws today. Now the client gets 400 "Ação inválida: null". With `acao=3`, the present switch simply falls through and leaves an empty response. The new default answers 400 "Ação desconhecida: 3". With `acao=1` or `acao=2`, the same view is built with the same URL, download name and `nomes` model as before. So the successful path, which the existing test exercises, is unchanged.

One risk is that `AbstractServletHelper` probably does its own work around `executeHttp`, perhaps writing something after it returns. If it writes to a response that `sendError` has already committed, that could clash. This still has to be checked, but a helper that only delegates is the more likely design. The PDF view still gets no template URL, which its own comment notes, so I leave that alone.

A test should pin down the 400 for a non-numeric value, for an absent parameter and for an out-of-range number like 3. It should also check that action 1 still returns the Excel download, and ideally that a rendering failure, simulated with a broken model, yields 500 rather than an empty success.

@@ -33,7 +33,13 @@
 			
 			LoggerUtil.logWarn(this.getClass(), "Ação a ser executada " + acaoExecutada);
 			
-			switch(Integer.parseInt(acaoExecutada)){
+			Integer acao = converterAcao(acaoExecutada);
+			if (acao == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Ação inválida: " + acaoExecutada);
+				return;
+			}
+			
+			switch(acao.intValue()){
 			
 				case 1 : {
 					gerarRelatorioExcel(req, resp);
@@ -43,12 +49,33 @@
 					gerarRelatorioPdf(req, resp);
 					break;
 				}
+				default : {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Ação desconhecida: " + acao);
+					break;
+				}
 			}
 
 		} catch (Exception e) {
 			LoggerUtil.logError(this.getClass(), e);
+			if (!resp.isCommitted()) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erro ao gerar o relatório");
+			}
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
+		}
+	}
+	
+	/**
+	 * Converts the "acao" parameter to a number, returning null when it is absent or not numeric.
+	 */
+	private Integer converterAcao(String acaoExecutada) {
+		if (acaoExecutada == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(acaoExecutada);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
